Tests built on this base can only make the person jump: each position is one bare fix with no speed, bearing or accuracy, and every test point stands at the same spot. Approaching a point, moving on to the next one or waiting beside it therefore has to be spelled out coordinate by coordinate, and stays unrealistic. Let tests walk at a steady pace to a place, stop as soon as something happens on the way, stand still, and put points at different places. Single fixes and points without a given place must keep working as they do now.

The class prepares a world in which the story screens react to where a person is, yet the only way to move that person is locate. It moves the looper clock by 10000 ms, builds one Location with a latitude, a longitude, a time and an elapsed time, hands it to the shadowed LocationManager and lets the main looper run. That is a jump. Its Javadoc says updates come this way while walking, but nothing between two calls resembles walking.

Two things are missing from such a fix. It never has an accuracy, a speed or a bearing set, so any code that reads those sees the values of a fix that lacks them. And the path between two places is whatever the test author types. Among the callers, one test locates the person at 52.0005, 4.0, and the tracking test takes its coordinates one at a time from a list of its own. That is workable for one or two fixes and tedious for an approach.

The second half of the gap sits in point. It passes the literals 52.0 and 4.0 to PointModel.create for every id, so point(100, 1, false) and point(101, 2, true) stand on top of each other. Even with a good way of walking, there would be no second place to walk to. The two belong together: a walk only says something about a story when its points can be apart.

A concrete case shows the difference. Today, locate(52.0005, 4.0) followed by locate(52.0, 4.0) yields two fixes roughly 55.6 metres apart, ten seconds after one another, neither with a speed. Read as movement, that is about 5.6 metres per second, which is running. With walkTo(52.0, 4.0) after the first locate, the distance divided by 14 metres rounds up to four steps. The fixes lie at about 52.000375, 52.00025, 52.000125 and 52.0, each with a speed near 1.39 and a bearing of 180, and forty seconds pass on the looper clock.

I let the number of steps follow from the distance and then make all steps equal, instead of taking full 14 metre strides and a short last one. Equal steps keep one honest speed for the whole walk, never above WALKING_SPEED, and the walk ends where the test asked. The interpolation weighs both ends as from * (1 - share) + to * share, so at a share of 1 the result is exactly the destination. Adding a scaled difference to the start could miss it by a rounding error, which would be an irritating thing to find in an equality check on the last fix.

Distance and bearing come from Location.distanceBetween, since Location is already what the class builds its fixes from. A hand-written metres-per-degree constant would be right for latitude only and would need a cosine for longitude. A straight interpolation in degrees is good enough over the few hundred metres a test walks; it is not meant for long distances or for crossing the 180th meridian, and I see no reason to pay for that here.

A walk delivered in one call has a drawback: a test cannot look between the steps. For location-based points that moment is often the interesting one, because the 50 handed to PointModel.create is probably the radius in metres. So walkUntil takes a BooleanSupplier and asks it before every step. In the example above the remaining distances are about 41.7, 27.8, 13.9 and 0 metres, so a condition that turns true within 50 metres ends the walk after one fix. The returned list then has one entry, and that entry is where it happened.

The condition is checked once more after the walk, and if it still does not hold the method throws an AssertionError naming the destination. Returning quietly would let a test believe it had seen something it had not. A condition that already holds before the first step gives an empty list and moves no clock. As the supplier is asked repeatedly, it should only read state, which the Javadoc says.

Standing still deserves its own method. A walk to the place where the person already is has a distance of zero and therefore no steps, which is right for a walk and useless for waiting beside a point. With stand(3), three fixes arrive at the same coordinates over thirty seconds, with speed 0 and no bearing, since someone who is not moving has no direction of travel.

The time on the fixes needs care. locate uses System.currentTimeMillis(), which in the test's own code is the machine's real clock and does not follow the looper. Four walking fixes stamped that way would carry almost the same time, although they claim ten seconds between them. I keep a walkedMillis total that grows with each walking or standing fix and add it to the real time. A test that only uses locate has a total of 0 and gets the timestamps it gets now. After a walk, a later locate carries the total as well, so time does not run backwards between the two.

I considered putting speed and accuracy into locate itself, which would have been shorter. But its callers receive bare fixes today, and the screens may well treat a fix with an accuracy differently from one without. So locate keeps its ten seconds and its plain Location, and merely shares fixAt and publish with the walk. It also remembers the fix as the place a walk starts from. Without one, walking or standing fails with an AssertionError that says locate comes first, because inventing a start would hide a mistake in the test.

For the places of points I add a second point taking a latitude and a longitude, and the existing three-argument form hands it 52.0 and 4.0. Everything else about the model is built in one place, so the two cannot drift apart. With point(101, 2, true, 52.001, 4.0), the second point stands about 111 metres north of the first, and a walk between them takes eight fixes and eighty seconds. Every point still belongs to story 10 and is titled from its id.

One limit stays. Timed work waits for the test to advance timer, as the opening comment says, and a walk does not touch that scheduler. Advancing it silently would make a walk do more than locate does, and a test that mixes both would be hard to follow. It also still has to be checked how the screens request their updates: if they ask for a minimum distance larger than a step of about 14 metres, some walking fixes would not reach them.

Tests that take this up should pin down a few facts. A walk from 52.0005 to 52.0 returns four fixes, ends exactly on the destination and has times that increase by at least ten seconds from fix to fix. walkUntil stops at the first fix that satisfies the condition and fails when none does. stand leaves the coordinates alone. On the story side, the natural first case is two points at different places, with the second one reacting only once the walk gets near it.

@@ -3,9 +3,10 @@
  * hooks RxJava so repository calls finish on the calling thread and timed work waits for the test
  * to advance `timer`. It then starts the server and publishes its URL, grants location permissions
  * and turns on both providers. Last, it opens one DbManager for every repository and stores
- * VILLAGE and STORY. Tests call start to open the story, drive it with locate and idle, and read
- * results back through fragment, view, shownPoint, completed and trackingLog; tearDown undoes the
- * property, the server and the RxJava hooks.
+ * VILLAGE and STORY. Tests call start to open the story and drive it with locate and idle, or move
+ * the person on from the last fix with walkTo, walkUntil and stand. They read results back through
+ * fragment, view, shownPoint, completed and trackingLog; tearDown undoes the property, the server
+ * and the RxJava hooks.
  */
 package com.ixlemex.thevillage.presentation.point;
 
@@ -51,7 +52,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -63,7 +66,8 @@
 
 /**
  * The app with a saved village and story 10 in its database, location on and permitted, io work
- * run at once, timers on a test clock and the backend on a local server.
+ * run at once, timers on a test clock and the backend on a local server. The person holding the
+ * phone can jump to a place, walk to it at a steady pace or stand still.
  */
 public abstract class PointTestBase {
 
@@ -73,6 +77,20 @@
      * trackingLog reads, so points built there and the log belong to this story.
      */
     protected static final StoryModel STORY = StoryModel.create(10, 1, "S", 1, false, 0, 0, "i", 0, false, false, 0, null, "V", 1, "u");
+
+    /**
+     * Looper time that passes before every fix, whether the person jumps, walks or stands.
+     */
+    private static final long FIX_INTERVAL_MILLIS = 10000;
+    /**
+     * The fastest pace of a walk in metres per second; with the interval above, two fixes of a
+     * walk lie at most 14 metres apart.
+     */
+    private static final float WALKING_SPEED = 1.4f;
+    /**
+     * Accuracy in metres of the fixes of a walk, that of a phone under an open sky.
+     */
+    private static final float WALKING_ACCURACY = 5f;
 
     /**
      * Stands in for the computation scheduler from setUp on, so delays and intervals scheduled
@@ -87,6 +105,15 @@
     protected RuleRepositoryLocalImpl rules;
     protected StoryRepositoryLocalImpl stories;
     protected ActivityController<PointActivity> controller;
+    /**
+     * Where the person is, and so where the next walk starts; null until the first locate.
+     */
+    private Location lastFix;
+    /**
+     * Looper time spent walking and standing so far. The real clock does not follow the looper, so
+     * this is added to the time of each fix; it stays 0 in a test that only uses locate.
+     */
+    private long walkedMillis;
 
     @Before
     public void setUp() throws IOException {
@@ -134,14 +161,100 @@
     protected void locate(double latitude, double longitude) {
         // Moving the looper clock 10000 ms first makes the elapsedRealtimeNanos read below 10 s
         // later than the previous call's.
-        idle(10000);
+        idle(FIX_INTERVAL_MILLIS);
+        publish(fixAt(latitude, longitude));
+    }
+
+    /**
+     * Walks in a straight line from the last fix to the given place, with a fix every ten seconds
+     * and the last one exactly there. Returns the fixes in order; there are none if the person is
+     * there already. The timer is left to the test, as with locate.
+     */
+    protected List<Location> walkTo(double latitude, double longitude) {
+        return walk(latitude, longitude, () -> false);
+    }
+
+    /**
+     * Walks like walkTo, but stops at the first fix after which reached holds, and fails if it does
+     * not hold at the end of the way either. The last fix returned is where it happened; there are
+     * none if it held from the start. It is asked before every step, so it should only read state.
+     */
+    protected List<Location> walkUntil(double latitude, double longitude, BooleanSupplier reached) {
+        List<Location> fixes = walk(latitude, longitude, reached);
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("not reached on the way to " + latitude + ", " + longitude);
+        }
+        return fixes;
+    }
+
+    /**
+     * Stays at the last fix while the given number of further fixes come in, ten seconds apart.
+     */
+    protected List<Location> stand(int count) {
+        Location place = requireLastFix();
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // No bearing is set: someone who stands still has no direction of travel.
+            Location location = nextFix(place.getLatitude(), place.getLongitude(), 0);
+            publish(location);
+            fixes.add(location);
+        }
+        return fixes;
+    }
+
+    private List<Location> walk(double latitude, double longitude, BooleanSupplier reached) {
+        Location from = requireLastFix();
+        // Filled with the distance in metres and the bearing at the start.
+        float[] way = new float[2];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, way);
+        float stride = WALKING_SPEED * FIX_INTERVAL_MILLIS / 1000;
+        // Rounded up and then walked in equal steps, so one speed holds for the whole way and it is
+        // never above WALKING_SPEED.
+        int steps = (int) Math.ceil(way[0] / stride);
+        List<Location> fixes = new ArrayList<>();
+        for (int step = 1; step <= steps && !reached.getAsBoolean(); step++) {
+            double share = (double) step / steps;
+            // Weighing both ends makes the last step, with a share of 1, land exactly on the
+            // destination.
+            Location location = nextFix(from.getLatitude() * (1 - share) + latitude * share,
+                    from.getLongitude() * (1 - share) + longitude * share,
+                    way[0] * 1000 / (steps * FIX_INTERVAL_MILLIS));
+            location.setBearing(way[1]);
+            publish(location);
+            fixes.add(location);
+        }
+        return fixes;
+    }
+
+    private Location requireLastFix() {
+        if (lastFix == null) {
+            throw new AssertionError("no fix to go on from, locate comes first");
+        }
+        return lastFix;
+    }
+
+    private Location nextFix(double latitude, double longitude, float speed) {
+        idle(FIX_INTERVAL_MILLIS);
+        walkedMillis += FIX_INTERVAL_MILLIS;
+        Location location = fixAt(latitude, longitude);
+        location.setAccuracy(WALKING_ACCURACY);
+        location.setSpeed(speed);
+        return location;
+    }
+
+    private Location fixAt(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() + walkedMillis);
         // Taken from the shadowed SystemClock, so the location's age is measured on the same clock
         // that idle advances.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private void publish(Location location) {
+        lastFix = location;
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Runs the listener callbacks that simulateLocation posted to the main looper before the
         // caller asserts.
@@ -213,9 +326,17 @@
     }
 
     protected static PointModel point(int id, int order, boolean locationBased) {
-        // Every point belongs to story 10 at 52.0, 4.0, with the title "P" plus its id; point(100,
-        // 1, false) gives "P100", first in order and not location based.
-        return PointModel.create(id, 10, "P" + id, 0, "t", order, 50, locationBased, 52.0, 4.0, "bg.jpg",
+        // A point without a place of its own stands at 52.0, 4.0; point(100, 1, false) gives "P100"
+        // there, first in order and not location based.
+        return point(id, order, locationBased, 52.0, 4.0);
+    }
+
+    /**
+     * A point at a place of its own, so that a test can walk from one point to the next.
+     */
+    protected static PointModel point(int id, int order, boolean locationBased, double latitude, double longitude) {
+        // Every point belongs to story 10 and has the title "P" plus its id.
+        return PointModel.create(id, 10, "P" + id, 0, "t", order, 50, locationBased, latitude, longitude, "bg.jpg",
                 false, false, false, null, false, false);
     }
 
